The load-angle dial can only be dragged continuously, and only by touch. Landing on a round value such as 45° or 90° is fiddly, because a finger lands on whatever fraction it happens to hit, and the label then shows values like 44.73°. The dial is also useless from a keyboard or D-pad because it never takes focus.

Callers should be able to ask for a step in load-angle degrees that touch input snaps to. A focused dial should also step forward and back with the arrow keys. With no step set, touch behaviour must stay exactly as it is today.

Today a touch inside the accepted band becomes a clockwise-from-top angle. handleTouch gets it from atan2 of the offset from the centre and wraps it into 0 to 360. That value goes straight to setAngle, which rounds it to two decimals, and then to the listener. Nothing sits between the raw finger position and the stored value. So the load angle that onDraw derives and prints (90 minus the stored angle, wrapped) is whatever fraction the finger produced. A user who wants exactly 45° has to nudge until the label happens to read it, and at two decimals that is close to impossible.

The dial is also only reachable by touch. onTouchEvent is the only input path. Nothing in the three constructors makes the view focusable, so with a hardware keyboard or D-pad the dial is skipped entirely and the angle cannot be changed.

Both gaps come from one missing notion: a discrete step. I want a single step value, in degrees of load angle, that touch input snaps to and that key presses move by. It is measured in load-angle terms rather than stored-angle terms because the label and getLoadAngle both speak in load angles. The dialogs that edit loads and elements implement SeekBarChangeListener and most likely think in that convention too. If I snapped the stored angle instead, a step of 15 would happen to work, since 90 is a multiple of 15. A step of 7 or 20 would leave the label on values like 13° or 10°, off the grid the caller asked for. Converting to a load angle, rounding to the nearest multiple of the step and converting back keeps the label on the grid for any step.

The snapping helper takes a stored angle, forms the load angle as 90 minus it, and adds 360 when that is negative, the same conversion onDraw and getLoadAngle use. It rounds load divided by step to the nearest whole number and multiplies back. It then converts to a stored angle and wraps it into 0 to 360 with a modulo and a negative check. The wrap matters at the top end. A touch whose load angle is 358 with a step of 15 rounds to index 24, which is load 360. That gives a stored angle of 90 minus 360, which is -270, and after the modulo and the add, 90. onDraw turns 90 back into load 0, so the knob lands on three o'clock rather than at a degenerate full circle. When the step is 0 or negative the helper returns its input untouched, so handleTouch produces exactly the value it does today, and the listener sees the same numbers as before.

A concrete touch helps me check this. A touch that yields value 100 gives load -10, wrapped to 350. Today 100 is stored and the label reads 350.0°. With a step of 15, 350 divided by 15 is 23.33, which rounds to 23, so the load is 345. The stored angle becomes 90 minus 345, which is -255, and after the wrap 105. The label reads 345.0°. The listener receives 105, the snapped stored value, still clockwise from the top as its comment promises.

For keys, I override onKeyDown. Right and up move the load angle forward, which is counter-clockwise on screen, matching how the wedge grows. Left and down move it back. Every other key goes to the superclass so that focus navigation and the rest keep working. Without a step the move is one degree. With a step I do not simply add the step to the current load angle. setLoadAngle can place the dial off the grid. If it sits at 31 with a step of 15, adding 15 would give 46 and rounding would pull that to 45, which is fine. But subtracting would give 16 and round to 15, skipping 30. So I move to the next grid line in the pressed direction instead. Forward is the floor of load over step, plus one, times step. Back is the ceiling, minus one, times step. From 31 that gives 45 forward and 30 back. From 30 it gives 45 and 15. With no step and load 30, forward gives 31, stored as 59.

The key path wraps the new load into 0 to 360 before converting. From load 0 with a step of 15, back gives -15, which wraps to 345. It then stores the converted angle, also wrapped, through setAngle so the two-decimal rounding and angleChanged behave as they do for touch. It notifies the listener with that value, invalidates because setAngle does not, and returns true so the key counts as consumed. The current load comes from getLoadAngle, which is already rounded. The only oddity there is a rounded 360, and the modulo absorbs it.

Making the view focusable needs a setFocusable(true) call in each constructor. The three constructors duplicate their setup rather than sharing it, so I add the call to each one, just before loadBitmaps. Folding the constructors together would be a separate cleanup. I only use setFocusable and not focusable-in-touch-mode. A dial that grabbed focus in touch mode would keep a focused look after the finger lifts, and in touch mode it could also take initial focus from a text field in the edit dialogs. With plain focusability, touch-mode behaviour of those dialogs should stay as it is. In non-touch mode the dial now joins focus traversal, which is the point.

A focused dial needs to look focused, or a keyboard user cannot tell where the arrows will go. onDraw already has a pressed bitmap for touches. I reuse it by drawing the pressed knob when the view is touched or focused. I also override onFocusChanged to invalidate, so the look changes the moment focus arrives or leaves rather than on the next unrelated redraw. Rect is already imported for textBounds, so the override signature needs no new import. KeyEvent does need one.

I leave knobX and knobY alone. They are documented as the touch point projected onto the circle, and that is still what they hold after snapping. The knob itself is drawn from the stored angle, so it sits on the snapped position anyway. setLoadAngle also stays unsnapped. It is the programmatic path the dialogs probably use to restore an exact value, and rounding what a caller explicitly passes would be surprising.

setAngleStep takes effect on the next touch or key press and does not move the current angle. Re-snapping on set would fire no listener and would quietly alter a value the caller just loaded. A step that does not divide 360 still works. Stepping forward from the last grid line before 360 goes to the next multiple of the step minus 360, and touch rounding near 360 lands on that last grid line or on the next multiple minus 360, whichever multiple is nearer.

Several things should be pinned by tests. With step 0, handleTouch must store and report exactly what it does today. With step 15, a touch giving value 100 must store 105 and label 345. Load 358 must wrap to stored 90. Keys must move 31 to 45 forward and 30 back. From load 0, back must wrap to 345. Non-arrow keys must not be consumed. A focused view must draw the pressed bitmap and an unfocused, untouched one the normal bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,11 @@
      * the outer radius.
      */
     private float adjustmentFactor = 100; //extra space to be added to bar touch area
+    /**
+     * Step in degrees of load angle that touches snap to and arrow keys move by; 0 or less keeps
+     * touch input continuous and makes keys move by one degree.
+     */
+    private float angleStep = 0;
     private boolean touched = false; //variable to check if user has touched the seekbar or not
 
     /**
@@ -140,6 +146,9 @@
         progressPaint.setStyle(Paint.Style.FILL);
 
         this.context = context;
+
+        // Focusable so D-pad and keyboard users can reach the dial and step it with the arrow keys.
+        setFocusable(true);
 
         loadBitmaps();
     }
@@ -173,6 +182,7 @@
         progressPaint.setStyle(Paint.Style.FILL);
 
         this.context = context;
+        setFocusable(true);
         loadBitmaps();
     }
 
@@ -207,6 +217,7 @@
         progressPaint.setStyle(Paint.Style.FILL);
 
         this.context = context;
+        setFocusable(true);
         loadBitmaps();
     }
 
@@ -292,7 +303,9 @@
             thumbLeft = (float) (centerX + (float) (outerRadius - barWidth / 2) * Math.cos((sweepAngle * Math.PI) / 180)) - pressedBitmap.getWidth() / 2;
             thumbTop = (float) (centerY - (float) (outerRadius - barWidth / 2) * Math.sin((sweepAngle * Math.PI) / 180)) - pressedBitmap.getWidth() / 2;
 
-            if (touched)
+            // The pressed look also marks keyboard focus, so arrow-key users can see which dial
+            // will respond.
+            if (touched || isFocused())
                 canvas.drawBitmap(pressedBitmap, thumbLeft, thumbTop, null);
             else
                 canvas.drawBitmap(normalBitmap, thumbLeft, thumbTop, null);
@@ -449,6 +462,9 @@
             // and to the left -90 + 360 = 270.
             float value = (float) ((float) (Math.toDegrees(Math.atan2(x - centerX, centerY - y)) + 360.0) % 360.0);
             if (value < 0) value += 360;
+
+            // With a step set, moves the value so its load angle lies on the step grid.
+            value = snapAngle(value);
 
             setAngle(value);
             // The listener receives this clockwise-from-top value, not the load angle shown in the
@@ -469,6 +485,84 @@
         this.adjustmentFactor = adjustmentFactor;
     }
 
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the load-angle step in degrees; 0 or less turns snapping off. The current angle stays
+     * as it is until the next touch or key press.
+     */
+    public void setAngleStep(float angleStep) {
+        this.angleStep = angleStep;
+    }
+
+    /**
+     * Returns the stored angle whose load angle is the nearest multiple of angleStep, wrapped into
+     * 0 to 360; with no step the value comes back unchanged. A load of 358 with step 15 rounds to
+     * 360 and comes back as stored 90, i.e. load 0.
+     */
+    private float snapAngle(float value) {
+        if (angleStep <= 0) return value;
+
+        float load = 90 - value;
+        if (load < 0) load += 360;
+        load = Math.round(load / angleStep) * angleStep;
+
+        float snapped = (90 - load) % 360;
+        if (snapped < 0) snapped += 360;
+        return snapped;
+    }
+
+    /**
+     * While focused, D-pad right and up move the load angle forward (counter-clockwise) to the
+     * next step line and left and down move it back, wrapping through 360; without a step they
+     * move by one degree. Other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        float step = angleStep > 0 ? angleStep : 1;
+        float load = getLoadAngle();
+
+        // Goes to the next grid line in the pressed direction, so 31 with step 15 becomes 45
+        // forward and 30 back.
+        if (direction > 0)
+            load = (float) (Math.floor(load / step) + 1) * step;
+        else
+            load = (float) (Math.ceil(load / step) - 1) * step;
+        load %= 360;
+        if (load < 0) load += 360;
+
+        float value = (90 - load) % 360;
+        if (value < 0) value += 360;
+
+        setAngle(value);
+        seekBarChangeListener.onProgressChanged(CircularSeekBar.this, value);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the knob switches between the pressed and normal bitmaps with focus.
+        invalidate();
+    }
+
     // Interface for callback when seekbar's angle gets changed
     public interface SeekBarChangeListener {
         void onProgressChanged(CircularSeekBar seekBar, float angle);
